The equipment reset screen accepts input again too early. Choosing an item asks the server for its attributes and its costs, but the first answer to arrive unlocks the screen while the other is still on its way. The same happens after a rolled result is accepted: the screen unlocks before the refreshed attributes are back. A player can then act on figures that do not belong to the item shown. Input should stay locked until every answer the screen is waiting for has been read. A cost or attribute request that could not be sent must not keep it locked.

When an item is already chosen, the Context constructor calls equipmentUpdateInfoArea.init(e) and then new Reply().send7(e.getCode()). That puts two requests on the wire: message 75 for the attributes and sub-command 7 for the costs. Only send7 takes a lock, with Config.lockScreen(). Both answer handlers end in an unconditional Config.UnlockScreen(), so one lock is released by whichever answer comes first.

Take the ordinary order, with the attribute answer first. Under the present lines send7 locks, the message 75 handler reads its data and unlocks, and the cost answer is still outstanding with the screen open. The action buttons probably quote whatever cost was last stored, which would be the previous item's figure or nothing useful yet. With the new lines the message 75 handler clears infoPending, sees that costPending is still true and leaves the lock alone. The cost answer then clears costPending, finds nothing pending and unlocks once.

The accept path has the same fault in another shape. On status 0 for sub-command 10, readData calls context.equipmentUpdateInfoArea.init(e) to reload the attributes, then falls through to its own Config.UnlockScreen(). The screen is open while message 75 is unanswered. If the player picks another item in that gap, a second attribute request goes out while the first is in flight, and the first answer could probably be read as if it described the new item. With infoPending set by init, the unlock at the end of readData is held back, and the message 75 handler performs it when the reload is complete.

I want to track the two kinds of answer with two booleans on the outer screen. They cannot live in Reply, because send7 is called on a fresh instance while the answer is read by the handler registered in the outer constructor, so an instance field would be set on one object and tested on another. A single counter is the obvious alternative, but a stray or repeated answer would push it out of step for good. Flags recover by themselves, since reading an answer simply sets its flag to false.

Calling Config.lockScreen() inside init would look symmetrical, but I prefer not to. In the constructor send7 locks immediately afterwards, and after an accepted roll the lock from send10 is still held when init runs. A second lock followed by a single unlock would rest on lockScreen tolerating nesting, which I would have to check in Config. Leaving init as a pure marker keeps one lock to one unlock in the normal flow. The picker callback probably calls init and send7 in the same order as the constructor, so it should gain the same behaviour without being touched.

Failed sends need care, because a flag that is never cleared would now hold the lock forever. In send7 the catch block today only prints the trace, and the screen is freed only if the message 75 answer happens to arrive later. With costPending left true, even that would stop working. So the catch block has to clear costPending and then try to unlock: if the attribute answer is still expected the lock remains until it is read, and if nothing is expected the screen opens at once.

For init a failed send only has to clear infoPending. On the constructor path no lock has been taken yet at that moment, and on the accept path readData reaches its closing unlock right after init returns, finds both flags false and releases send10's lock. An example: sub-command 10 returns status 0 and the attribute request throws. The present lines unlock at the end of readData, and the new lines give the same result, because the flag set just before the send has been taken back.

Answers may well be read on a different thread from the one that sends, so I make both flags volatile. Each is set before its own request goes out, which means a quick answer cannot be overtaken by a late assignment. If the attribute answer lands before send7 has started, it unlocks a screen that is not locked, as it can today, and send7 then takes its lock normally.

There is one trade-off. If the server answers the costs but never answers message 75, the present code opens the screen anyway and the new code keeps it locked. Every other sub-command already depends on its answer in that way, and the message 75 handler releases its flag even when parsing throws or the type is unknown. I accept that, though it is worth confirming that the server always replies to message 75. The message formats themselves stay as they are.

A test should feed the two answers in both orders and check that the lock survives the first and falls with the second. It should also cover an accepted roll, where the lock must last until the reloaded attributes are read, and a send7 that throws, both with and without an attribute answer outstanding. WorkshopBaseScreen creates this screen whenever a different one is current, and its constructor signature does not change.

@@ -92,6 +92,27 @@
 	 * to null once the pack data has been read, which unlocks the screen.
 	 */
 	private Later later;
+	/**
+	 * True from just before message 75 is sent until its answer has been read, or until sending it
+	 * has failed. Volatile because answers may be read on another thread than the sender's.
+	 */
+	private volatile boolean infoPending;
+	/**
+	 * The same for the cost request, sub-command 7. Both flags live here and not in Reply, because
+	 * the Reply that sends is not the one that reads the answer.
+	 */
+	private volatile boolean costPending;
+	
+	/**
+	 * Unlocks the screen only when neither the attributes nor the costs are still on their way.
+	 */
+	private void unlockWhenAnswered()
+	{
+		if(!infoPending&&!costPending)
+		{
+			Config.UnlockScreen();
+		}
+	}
 	
 	public OrnamentResetScreen(WorkshopBaseScreen baseScreen,int x,int y,int w,int h,int anchor)
 	{
@@ -205,9 +226,9 @@
 			{
 				equipmentArea.add(e);
 				equipmentUpdateInfoArea.init(e);
-				// Reply's send methods only write and send a message, so a fresh instance serves
-				// as a sender. The answer is read by the handler registered in the outer
-				// constructor.
+				// Reply keeps no state of its own, so a fresh instance serves as a sender. The
+				// answer is read by the handler registered in the outer constructor. The screen
+				// stays locked until both the attributes and the costs have been answered.
 				new Reply().send7(e.getCode());
 			}
 		}
@@ -496,13 +517,17 @@
 						{
 							e.printStackTrace();
 						}
-						// Unlocks the screen even when parsing threw or the type/state was
-						// unrecognised.
-						Config.UnlockScreen();
+						// Counts as answered even when parsing threw or the type/state was
+						// unrecognised. The lock stays if the costs are still outstanding.
+						infoPending = false;
+						unlockWhenAnswered();
 					}
 					
 				});
 				
+				// Only marks the request and takes no lock: send7 locks right after this call, and
+				// after an accepted roll the lock of send10 is still held.
+				infoPending = true;
 				try
 				{
 					// Request body: sub-type byte 1 followed by the item code as an int, sent as
@@ -516,6 +541,8 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
+					// No answer will come, so nothing may wait for it.
+					infoPending = false;
 				}
 			}
 			
@@ -1018,7 +1045,7 @@
 	
 	/**
 	 * Handles message 0x7c answers for sub-commands 7 to 10. Every send method locks the screen
-	 * first, and readData unlocks it after any answer.
+	 * first, and readData unlocks it after any answer unless the attributes are still awaited.
 	 */
 	private class Reply implements NetReply
 	{
@@ -1030,8 +1057,9 @@
 		
 		public void send7(int keyCode)
 		{
-			// The lock is released only in readData. If sending throws an IOException, nothing
-			// here unlocks the screen.
+			// Marked before locking, so that an attribute answer read in between does not release
+			// the lock while the costs are outstanding.
+			costPending = true;
 			Config.lockScreen();
 			try
 			{
@@ -1044,6 +1072,9 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// No cost answer will come. The lock stays only if the attributes are awaited.
+				costPending = false;
+				unlockWhenAnswered();
 			}
 		}
 		
@@ -1216,7 +1247,8 @@
 					{
 					case 0:
 						// Sub-command 10 succeeded, so the current item's attributes are
-						// re-requested and the left list shows the accepted values.
+						// re-requested and the left list shows the accepted values. The lock taken
+						// by send10 is kept until that second answer has been read.
 						Equipment e = (Equipment) context.equipmentArea.equip.getProp();
 						if(e!=null){
 							context.equipmentUpdateInfoArea.init(e);
@@ -1242,9 +1274,10 @@
 			{
 				e.printStackTrace();
 			}
-			// Reached after success, failure and exceptions alike, so each send7 to send10 lock is
-			// paired with this unlock.
-			Config.UnlockScreen();
+			// Reached after success, failure and exceptions alike. If the attributes are still on
+			// their way, the message 75 handler releases the lock instead.
+			costPending = false;
+			unlockWhenAnswered();
 		}
 		
 	}
